The boolean markers on the inbound object properties are kept in three different ways: four share one bit field, the new-node marker sits in a second field because its value clashes with the new-object-id one, and the template-object and template-ACL markers are plain booleans. Each accessor repeats its own masking, and one compares differently from the rest, so adding a marker or copying an accessor is easy to get wrong. Keep all seven markers in one place, with distinct values and one way to read and change them. Every public accessor must keep its signature, its results and its initial value of false.

The class carries seven yes-or-no markers, and today their storage depends on which one I look at. New object id, make object for chunk, OLE done and DRL are bits of the short m_flags. The new-node marker is a bit of a second short, m_flags2. The template-object marker and the template ACL marker are ordinary booleans, m_fTemplObj and m_useTemplateACL. Nothing in the nature of the markers explains the split; they are all independent and all read and set through a simple pair of methods.

The second field exists for one stated reason: S_HAS_NEW_NODE has the value 0x01, which is also the value of S_IS_NEW_OBJECTID_CREATED. Two constants that look alike and sit a few lines apart therefore mean different things depending on the field they are applied to, and the compiler cannot help. Someone who writes m_flags & S_HAS_NEW_NODE gets valid code that silently answers whether a new object id was created.

The accessors add a second trap. Four of the bit getters compare the masked value with the constant, but isNewObjectIdCreated compares it with the literal 1. That is correct only because its bit happens to be 0x01. Copied for a marker at 0x02, the masked value is 0 or 2, the comparison with 1 never holds, and the getter always answers false. The present result is right, so this is not a wrong answer to repair; it is a pattern that breaks as soon as it is reused.

S_IS_DRL makes the list harder to read still. It is declared next to the DRL accessors, away from the other constants, so anyone choosing a value for a new marker from the main group sees 0x01, 0x02, 0x08 and a second 0x01, and has no sign there that 0x10 is taken. I want the full set of values in one block, where a clash is obvious at a glance.

So I keep a single m_flags, give every marker its own bit, and route all seven accessor pairs through two private methods, testMarkerBit and changeMarkerBit. The masking, the comparison and the clearing with the complement are then each written once. The four bits already in m_flags keep their values, and the new-node, template-object and template ACL markers take 0x20, 0x40 and 0x80. The value 0x04 is unused today and stays unused, and the comment says so.

The obvious alternative is to go the other way and make all seven plain booleans. That would also be consistent, and for seven markers the memory saved by bits is not a serious argument. But the class already leans on bits for five of the seven, and one field has one reset point in the constructor. Separate booleans would bring back the question of which are initialised explicitly and which are not, which is exactly the present difference between m_useTemplateACL and m_fTemplObj.

An EnumSet is the other candidate and reads nicely, but it carries a real risk here. setIsDRL and isDRL override methods of the base class, and the constructor calls super() before it touches its own fields. If the base constructor calls either of them, which I would have to check, a set held in an object field is still null at that moment and the call fails. A primitive field is simply zero then, so the call works as it does today, and the later m_flags = 0 discards whatever it stored, again as today. An int keeps that order of events intact.

I widen the field from short to int. Seven bits fit in a short, so this is not about room. With short, the bit operations are done in int and the compound assignments narrow the result back, which is harmless but is one more thing to reason about. With int the helper parameters, the constants and the field all have the same type. The constants are private, so changing their type reaches nothing outside the class.

Take a fresh object on which setIsNewObjectIdCreated(true) and setHasNewNode(true) are called. Today m_flags is 0x01 and m_flags2 is also 0x01. After setIsNewObjectIdCreated(false), m_flags is 0x00, m_flags2 is still 0x01, and hasNewNode answers true. Under the new code the two calls leave m_flags at 0x21. Clearing the id marker masks out 0x01 and leaves 0x20, so isNewObjectIdCreated answers false and hasNewNode still answers true. The answers match at every step.

With every marker on, the present state is 0x1B in m_flags, 0x01 in m_flags2 and true in both booleans. The new state is 0xFB, the sum of the seven distinct bits. Calling useTemplateACL(false) then gives 0x7B, and only getUseTemplateACL changes its answer. Calling setTemplateObjectForImport(false) after that gives 0x3B. Setting a marker that is already set, or clearing one already clear, leaves the value alone, which matches assigning the same boolean twice.

The starting values need a look because the two booleans were reset differently. m_useTemplateACL is assigned false in the constructor, while m_fTemplObj relies on the Java default. Both now start from m_flags = 0, so both getters answer false on a new object, as before. The only theoretical difference is a base constructor that sets the template-object marker through setTemplateObjectForImport; that method carries no @Override, so it is probably not known to the base class at all.

Sharing one field means each change is a read followed by a write of the same int. If two threads set different markers on the same object at once, one update can be lost. That already holds for the four markers in m_flags, and none of these accessors is synchronized, so I do not treat the object as safe for concurrent use and do not try to make it so. It is still worth knowing that the three other markers now have the same property.

Several comments become false and have to follow the code. The class header describes four markers in one short field and a second field for the new node. The constructor comment says that unassigned fields default to false or null, and once both booleans are gone only null remains true. The notes on why comparing with 1 works and why m_flags2 is separate lose their subject. The helper names are deliberately specific, because a private method with the same signature as an accessible base class method would not compile, and I would confirm that neither name is taken there.

A test should pin independence rather than each pair alone. For a new object, all seven getters answer false. Then, for each marker in turn, setting it makes only its own getter true, and clearing it from the state where all seven are on makes only its own getter false. That second half catches a clash of values directly, which a set-then-get check on a single marker does not. The new-node and new-object-id markers deserve an explicit case together, since they shared the value 0x01 until now.

@@ -2,7 +2,7 @@
  * Holds the per-object state that inbound operations carry: an object id, a content buffer, a scan
  * document, a target folder, a template, ACL settings, a lifecycle state and a table of named
  * variables. Most values are plain fields behind matching get and set pairs that do no checks.
- * Four boolean markers share one short bit field, and the new-node marker lives in a second one.
+ * The seven boolean markers are bits of one int field, read and changed by two private helpers.
  * The variable table is created lazily by the first lookup or store, so getExternalVariables
  * returns null until one of those has run.
  */
@@ -25,7 +25,6 @@
 {
     private IDfId m_oOldObjId;
     private ByteArrayOutputStream m_oContentStream;
-    private boolean m_fTemplObj;
     private IDfCDScanDocument m_oScanDoc;
     private String m_strNewObjectName;
     private String m_docbaseFolderPath;
@@ -42,39 +41,49 @@
     private String m_aclDomain;
     private int m_lifecycleState;
     /**
-     * Packs four markers as separate bits, 0x01 new object id, 0x02 make object for chunk, 0x08
-     * OLE done and 0x10 DRL, so one setter never changes another's bit.
-     */
-    private short m_flags;
-    /**
-     * Kept apart from m_flags because S_HAS_NEW_NODE reuses the value 0x01, which would collide
-     * with S_IS_NEW_OBJECTID_CREATED in the same field.
-     */
-    private short m_flags2;
+     * Holds every boolean marker of this class, one bit each. The S_ constants below name the
+     * bits; after construction only testMarkerBit and changeMarkerBit work on this field.
+     */
+    private int m_flags;
     private String m_anchorInDRL;
-    private boolean m_useTemplateACL;
-
-    private static final short S_IS_NEW_OBJECTID_CREATED = 0x01;
+
+    // All markers live in m_flags, so each constant below must be a single bit that no other
+    // constant uses. The value 0x04 is free; after that the next free one is 0x100.
+
+    // Indicates whether a new object id has been created.
+
+    private static final int S_IS_NEW_OBJECTID_CREATED = 0x01;
 
     // Indicates whether a new object should be created for a chunk.
 
-    private static final short S_MAKE_OBJECT_FOR_CHUNK = 0x02;
+    private static final int S_MAKE_OBJECT_FOR_CHUNK = 0x02;
 
     // Indicates whether OLE processing has been completed or not.
 
-    private static final short S_OLE_PROCESSING_DONE = 0x08;
-
-    // Indicates whether a new node has been created
-    // or not (kept in m_flags2).
-
-    private static final short S_HAS_NEW_NODE = 0x01;
+    private static final int S_OLE_PROCESSING_DONE = 0x08;
+
+    // Indicates whether the specified file is a DRL file.
+
+    private static final int S_IS_DRL = 0x10;
+
+    // Indicates whether a new node has been created or not.
+
+    private static final int S_HAS_NEW_NODE = 0x20;
+
+    // Indicates whether the object is a template object for import.
+
+    private static final int S_IS_TEMPLATE_OBJECT = 0x40;
+
+    // Indicates whether the ACL of the template should be used.
+
+    private static final int S_USE_TEMPLATE_ACL = 0x80;
 
     public DfInOpObjProps()
     {
         super();
 
         // Starts as DF_NULLID rather than null, so getObjectId returns the null id object before
-        // any set; fields not assigned here keep Java defaults (false, null).
+        // any set; fields not assigned here keep the Java default of null.
         m_oOldObjId = DfId.DF_NULLID;
         m_oContentStream = null;
         m_oScanDoc = null;
@@ -83,14 +92,41 @@
         m_defaultACL = null;
         m_aclName = null;
         m_aclDomain = null;
+
+        // Clears all markers at once, so every marker getter returns false on a new object.
         m_flags = 0;
-        m_flags2 = 0;
 
         m_lifecycleState = 0;
 
         m_anchorInDRL = null;
-
-        m_useTemplateACL = false;
+    }
+
+    /**
+     * Tells whether a marker is set.
+     *
+     * @param markerBit one of the S_ constants
+     * @return true if that bit is set in m_flags
+     */
+    private boolean testMarkerBit(int markerBit)
+    {
+        // Compares with the bit itself, so the test is the same whatever value the bit has.
+        return ((m_flags & markerBit) == markerBit);
+    }
+
+    /**
+     * Sets or clears a marker and leaves all the others as they are.
+     *
+     * @param markerBit one of the S_ constants
+     * @param isSet     true to set the marker, false to clear it
+     */
+    private void changeMarkerBit(int markerBit, boolean isSet)
+    {
+        // OR sets and AND with the complement clears only the given bit; clearing 0x01 in 0x21
+        // gives 0x20.
+        if (isSet)
+            m_flags |= markerBit;
+        else
+            m_flags &= ~markerBit;
     }
 
     public IDfId getObjectId()
@@ -115,12 +151,12 @@
 
     public boolean isTemplateObjectForImport()
     {
-        return (m_fTemplObj);
+        return (testMarkerBit(S_IS_TEMPLATE_OBJECT));
     }
 
     public void setTemplateObjectForImport(boolean fTemplObj)
     {
-        m_fTemplObj = fTemplObj;
+        changeMarkerBit(S_IS_TEMPLATE_OBJECT, fTemplObj);
     }
 
     public void setDefaultACL(String defaultACL)
@@ -210,19 +246,12 @@
 
     public boolean isNewObjectIdCreated()
     {
-        // Comparing with 1 works because this bit is 0x01, so the masked value is 0 or 1; for
-        // m_flags 0x0B the mask gives 1 and the result is true.
-        return ((m_flags & S_IS_NEW_OBJECTID_CREATED) == 1);
+        return (testMarkerBit(S_IS_NEW_OBJECTID_CREATED));
     }
 
     public void setIsNewObjectIdCreated(boolean isNewObjectIdCreated)
     {
-        // OR sets and AND with the complement clears only this bit; clearing it in 0x0B gives 0x0A
-        // and leaves the other markers intact.
-        if (isNewObjectIdCreated)
-            m_flags |= S_IS_NEW_OBJECTID_CREATED;
-        else
-            m_flags &= ~S_IS_NEW_OBJECTID_CREATED;
+        changeMarkerBit(S_IS_NEW_OBJECTID_CREATED, isNewObjectIdCreated);
     }
 
     public String getExternalVariable(String varName)
@@ -257,17 +286,12 @@
 
     public boolean shouldMakeObjectForChunk()
     {
-        // The masked bit is compared to the flag, not tested for non-zero.
-        return ((m_flags & S_MAKE_OBJECT_FOR_CHUNK) == S_MAKE_OBJECT_FOR_CHUNK);
+        return (testMarkerBit(S_MAKE_OBJECT_FOR_CHUNK));
     }
 
     public void setShouldMakeObjectForChunk(boolean makeObject)
     {
-        if (makeObject)
-            m_flags |= S_MAKE_OBJECT_FOR_CHUNK;
-        else
-            m_flags &= ~S_MAKE_OBJECT_FOR_CHUNK;
-
+        changeMarkerBit(S_MAKE_OBJECT_FOR_CHUNK, makeObject);
     }
 
     public void setACLName(String aclName)
@@ -292,16 +316,12 @@
 
     public boolean isOLEProcessingDone()
     {
-        // With m_flags 0x0A the mask 0x08 survives and the result is true; with 0x02 it is false.
-        return ((m_flags & S_OLE_PROCESSING_DONE) == S_OLE_PROCESSING_DONE);
+        return (testMarkerBit(S_OLE_PROCESSING_DONE));
     }
 
     public void setIsOLEProcessingDone(boolean processingDone)
     {
-        if (processingDone)
-            m_flags |= S_OLE_PROCESSING_DONE;
-        else
-            m_flags &= ~S_OLE_PROCESSING_DONE;
+        changeMarkerBit(S_OLE_PROCESSING_DONE, processingDone);
     }
 
     public String getAnchorInDRL()
@@ -314,20 +334,13 @@
         m_anchorInDRL = anchor;
     }
 
-    /**
-     * Bit 0x10 of m_flags, declared here beside the DRL accessors that override the base class.
-     */
-    private static final short S_IS_DRL = 0x10;
-
-    // Marks whether the specified file is a DRL file.
+    // Marks whether the specified file is a DRL file. Overrides the base accessor; the value is
+    // kept in this class's m_flags field.
 
     @Override
     public void setIsDRL(boolean isDRL)
     {
-        if (isDRL)
-            m_flags |= S_IS_DRL;
-        else
-            m_flags &= ~S_IS_DRL;
+        changeMarkerBit(S_IS_DRL, isDRL);
     }
 
     // Indicates whether the specified file is a DRL file.
@@ -335,24 +348,18 @@
     @Override
     public boolean isDRL()
     {
-        // For m_flags 0x11 the mask gives 0x10, equal to the flag, so the result is true.
-        return (((m_flags) & S_IS_DRL) == S_IS_DRL);
+        return (testMarkerBit(S_IS_DRL));
     }
 
     // Marks whether this operation has added a new node.
     public void setHasNewNode(boolean hasNewNode)
     {
-        // Changes only m_flags2, so this marker never touches the bits read by the other flag
-        // getters.
-        if (hasNewNode)
-            m_flags2 |= S_HAS_NEW_NODE;
-        else
-            m_flags2 &= ~S_HAS_NEW_NODE;
+        changeMarkerBit(S_HAS_NEW_NODE, hasNewNode);
     }
 
     public boolean hasNewNode()
     {
-        return ((m_flags2 & S_HAS_NEW_NODE) == S_HAS_NEW_NODE);
+        return (testMarkerBit(S_HAS_NEW_NODE));
     }
 
     /**
@@ -361,12 +368,12 @@
      */
     public void useTemplateACL(boolean useTemplateACL)
     {
-        m_useTemplateACL = useTemplateACL;
+        changeMarkerBit(S_USE_TEMPLATE_ACL, useTemplateACL);
     }
 
     public boolean getUseTemplateACL()
     {
-        return (m_useTemplateACL);
+        return (testMarkerBit(S_USE_TEMPLATE_ACL));
     }
 
 }
